The guidebook spread with pages 7 and 8 can only be turned by clicking the small ">" and "<" buttons that sit just outside the book image. Readers who are paging through the book with the keyboard get no response from the arrow keys. Only Escape is handled. The right arrow should go to the next page and the left arrow to the previous one, with exactly the same effect as clicking the matching button. That includes the message sent to the server, so that keyboard and mouse navigation never disagree. Escape and all other keys should keep working as they do now.

The screen builds its two page-turn buttons in func_231158_b_. The ">" button sits at field_147003_i + 143 and the "<" button at field_147003_i - 162, both at field_147009_r - 13 vertically. Each one carries a lambda that does two things. It sends a Guidebook15Gui.ButtonPressedMessage with its id (0 for ">", 1 for "<") and the stored x, y, z to the server. It then calls Guidebook15Gui.handleButtonAction on the client with the same arguments. The key handler, func_231046_a_, only intercepts key code 256 (Escape), which closes the screen through func_71053_j, and passes everything else to super.

The gap is plain. A reader can only turn the page with the mouse, on two 18-by-20 buttons placed beyond the edges of a 271-pixel-wide image. The arrow keys fall through to super. The base screen probably has no use for them here, since there are no text fields or lists on this page, only the two buttons. So a press of the right arrow today does nothing visible.

What I want is for the right arrow to behave exactly like clicking ">" and the left arrow exactly like clicking "<". "Exactly" matters. The click path both notifies the server and runs the action locally, and handleButtonAction is probably what opens the neighbouring spread. If the key path only ran the client half, the server would never see the page change. If it only sent the packet, the client would lag behind. The cleanest way to guarantee identical behaviour is to move the two-line body of the lambdas into one private helper that takes the button id. Both the buttons and the key handler then call that helper. It keeps the id-to-message contract in one place and removes the duplicated send-then-handle pair.

An alternative the code itself suggests is to look up the button widgets and call their press handler from the key handler. That would mean keeping references to the Button objects created inside func_231158_b_, and that method runs again on every resize. A stale reference after a resize would be easy to get wrong. Calling a shared helper with the id avoids holding widgets at all.

For readability I name the values rather than scattering raw numbers. Two constants hold the GLFW key codes, 262 for the right arrow and 263 for the left arrow, and two more hold the button ids 0 and 1 already used on the wire. The ids are not changed. ButtonPressedMessage still carries 0 for next and 1 for previous, so whatever the server side of Guidebook15Gui does with those ids stays as it is, and no protocol changes. The Escape branch stays first and untouched, still comparing against 256 literally as before. Only the two new comparisons are added after it, each returning true so the key is reported as consumed. Any other key still reaches super.

As an example, suppose the reader presses the right arrow, key 262. Under the current lines it is not 256, so it goes to super and nothing turns. Under the new lines it matches the right-arrow constant, the helper runs with id 0, a ButtonPressedMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the handler returns true. That is the same pair of calls a click on ">" makes. Pressing Escape, 256, still calls func_71053_j and returns true in both versions.

Held keys are an edge case. func_231046_a_ is called again for repeat events, so holding an arrow can fire more than once. If handleButtonAction opens a different screen, which is probably the case, the repeats after the first are delivered to that new screen rather than this one. Each spread handles its own keys, so holding an arrow would page through the book one spread per event. That is reasonable behaviour for a book and matches repeatedly clicking. I do not try to suppress it, because this handler gets no repeat flag and guarding with timing state would be more machinery than the feature deserves.

Two comments become false and need mending. The class header says each click sends a message and runs the action. It now has to say that the arrow keys act as the buttons and that each click or key press does both. The comment inside the key handler says all keys other than 256 go to super, which is no longer true for the two arrows. I also give the new helper a short javadoc stating that clicks and key presses share it. The comments beside the button positions stay accurate, since the positions, sizes and labels do not move.

Nothing else on the screen depends on this. The text drawing in func_230451_b_, the background in func_230450_a_ and the flag toggled on field_195559_v in func_231158_b_ and func_231164_f_ are untouched. The x, y, z and entity fields are read by the helper exactly as the lambdas read them before, so their javadoc about being forwarded unchanged still holds.

A test, or a manual check in game, should pin down three things. The right arrow must produce the same server message and client action as ">", with id 0. The left arrow must do the same as "<", with id 1. Escape and an unrelated key such as a letter must behave as before, with Escape closing the screen and the letter reaching super. It is also worth confirming that clicking either button still turns the page after a window resize, since func_231158_b_ rebuilds the buttons then and they now route through the helper.

@@ -1,9 +1,10 @@
 /*
  * Client-only screen for the guidebook spread with pages 7 and 8. It keeps the container's world,
  * position and player. It draws the shared book image and places each text line at fixed
- * coordinates in two columns. Setup adds buttons with ids 0 and 1, and each click both sends a
- * ButtonPressedMessage to the server and runs Guidebook15Gui.handleButtonAction on the client with
- * the same values. The flag on field_195559_v is set true in func_231158_b_ and false in
+ * coordinates in two columns. Setup adds buttons with ids 0 and 1, and the right and left arrow
+ * keys act as those two buttons. Each click or arrow key press both sends a ButtonPressedMessage
+ * to the server and runs Guidebook15Gui.handleButtonAction on the client with the same values.
+ * The flag on field_195559_v is set true in func_231158_b_ and false in
  * func_231164_f_.
  */
 package net.mcreator.soulbound.gui;
@@ -35,6 +36,16 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = Guidebook15Gui.guistate;
+	/**
+	 * GLFW key codes for the right and left arrow keys, which turn the page like the buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Button ids sent in ButtonPressedMessage: 0 for ">" (next page), 1 for "<" (previous page).
+	 */
+	private static final int NEXT_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
 
 	public Guidebook15GuiWindow(Guidebook15Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,10 +88,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is handled here by func_71053_j on the player and returns true. All other
-		// keys go to super.
+		// Key code 256 is handled here by func_71053_j on the player and returns true. The right
+		// and left arrow keys turn the page exactly like the ">" and "<" buttons and return true.
+		// All other keys go to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.turnPage(PREVIOUS_PAGE);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -89,6 +109,15 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action on the client, so a click
+	 * and an arrow key press turn the page in the same way.
+	 */
+	private void turnPage(int buttonID) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook15Gui.ButtonPressedMessage(buttonID, x, y, z));
+		Guidebook15Gui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -144,13 +173,11 @@
 		// ">" at +143, just past the image's right edge at +136: sends id 0 and runs it on the
 		// client.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook15Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook15Gui.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(NEXT_PAGE);
 		}));
 		// "<" at -162, left of the image's edge at -135, for id 1.
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook15Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook15Gui.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(PREVIOUS_PAGE);
 		}));
 	}
 }
